"Elimina Entidad" can be pressed when no row of the entities table is selected, for instance just after the panel opens or when there are no entities at all. The panel then asks for a deletion although nobody has said which entity should go. The button should be available only while an entity is selected, and when it is unavailable a hint on it should tell the user to select one first. A deletion request that arrives with nothing selected must not be carried out. Creating entities, and deleting with a selection, should work as they do now.

Both buttons of this panel share one listener. For the delete button it creates an EntidadesXMLManager and calls deleteEntidad with the model and the table. Nothing in that branch looks at the selection first, so the table is handed over in the same way whether the user has picked an entity or not. Deletion is the one action here that makes no sense without a target, and the panel never states that condition.

The state is easy to reach. Rows are loaded by cargaTablaEntidades and the buttons are wired straight afterwards, with no row selected along the way. A freshly opened panel therefore has no selection and a delete button that can be pressed. If the entities file holds no entities it is worse, because there is no row to select and the button can never do anything useful.

What deleteEntidad does with a table that has no selection still has to be checked. It probably reads the selected row from the table, and JTable reports -1 when there is none. It may well cope with that, perhaps with a message of its own. Even so, the panel owns both the table and the button, so it is the right place to decide when a deletion can be requested.

Take a table of five rows with nothing selected. Today getSelectedRow gives -1, a press reaches the branch, a manager is created and deleteEntidad runs. With the new lines haySeleccion evaluates -1>=0, which is false, so the button is disabled and carries the hint text. A mouse press or a doClick on a disabled Swing button fires no action, so the listener is not even called.

Now select the third row, index 2. JTable updates its selection model, the model notifies its listeners, and haySeleccion sees 2>=0 and 2<5. The button becomes enabled and the hint is cleared. A press goes past the check and reaches deleteEntidad with the same model and the same table as today. A user who already selects before deleting sees no difference in what happens.

I prefer disabling the button to letting the press through and opening a message dialog. A dialog interrupts the user to report something the screen can show beforehand, and it could repeat a message that deleteEntidad possibly shows already. A greyed button alone can be puzzling, though, so it gets a tooltip that says what to do. Swing shows tooltips on disabled components too, which makes that a suitable spot for the explanation.

One consequence needs saying plainly. If deleteEntidad does have its own reply to a missing selection, that reply can no longer be reached through this button. I accept that, since the tooltip carries the same information earlier. I leave the manager itself alone, as other code may call it directly and should keep whatever it gets from it now.

The check also sits inside the action branch, just before the manager is created. The button state is presentation, while the branch is where the table is really handed over, and an ActionListener can be invoked without going through the button's enabled state. In that case the method logs that nothing is selected and returns, so nothing after the check runs. Both places use haySeleccion, so they cannot come to disagree about what counts as a selection.

haySeleccion compares with getRowCount as well as with zero. A list selection model does not know how many rows the table has, so code that sets an interval on it directly can leave an index past the end. With three rows and index 3 selected that way, 3<3 is false and deletion stays unavailable. With index 2 in the same table, 2<3 holds and deletion is offered. The upper bound costs one comparison and keeps the answer honest.

The button has to follow the selection for as long as the panel lives, not only at the start. vigilaSeleccion registers a ListSelectionListener and also sets the initial state itself, because no selection event need arrive while the panel is being built. It is called after the rows are loaded, so the first state is worked out against the final contents, and an empty list ends up with a disabled button without any special case.

After a successful deletion the selected row disappears from the model. JTable adjusts its selection when the model announces removed rows, and that adjustment reaches the same listener, so the button goes back to disabled until another entity is chosen. This relies on the deletion going through the model's normal row events, which is probably so given that the model is passed in, but it is worth confirming by hand once.

The listener does not filter on getValueIsAdjusting. During a mouse drag several events arrive, and each one only recomputes a boolean and sets two button properties, so the cost is negligible. Waiting for the final event would leave the button out of date while the mouse is held down, with nothing gained. Several selected rows count as a selection just like one, and the table goes on to deleteEntidad untouched; I do not narrow the selection mode, because that would be a separate decision about behaviour.

Creation stays out of this entirely. A new entity needs no selected row, so only the delete button is passed to vigilaSeleccion. The constructor keeps its empty argument list, and the tabs panel that builds this one with no arguments needs no change. The helper methods and the hint text are private, so nothing new is offered to other classes. The class comment describes the shared listener as simply passing the table on for deletion, so it needs to mention the condition.

A test should build the panel, find the delete button, and assert that it is disabled with a tooltip while nothing is selected. It should then select row 0, expect the button enabled with no tooltip, clear the selection and expect it disabled again. A panel over an empty entity list should start disabled, and the create button should be enabled in every one of these states. Calling the button's action listener directly with no selection should leave the row count as it was.

@@ -3,7 +3,9 @@
  * Entidad" buttons beneath it. The constructor sets a BorderLayout, then createTable builds the
  * model, columns, spacer panels and buttons, fills the rows through cargaTablaEntidades and wires
  * the buttons last. Both buttons share one listener that passes the table and its model to
- * GeneraEntidad for creation or to EntidadesXMLManager for deletion.
+ * GeneraEntidad for creation or to EntidadesXMLManager for deletion. Deletion needs a selected
+ * row: "Elimina Entidad" is enabled only while the table has one, and a deletion request that
+ * arrives without one goes no further than this panel.
  */
 package com.ibm.sepblac.telematicas.entidades.interfaz;
 
@@ -18,12 +20,19 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import noNamespace.EntidadesDocument;
 
 import org.apache.log4j.Logger;
 
 public class PanelGeneracionEntidades extends JPanel {
+
+	/**
+	 * Hint shown on the delete button while it is disabled.
+	 */
+	private static final String AYUDA_SIN_SELECCION = "Seleccione en la tabla la entidad que desea eliminar";
 
 	
 	private static Logger logger = Logger.getLogger(PanelGeneracionEntidades.class);	
@@ -211,6 +220,10 @@
 		// Rows load only after the six columns exist, because each row supplies exactly six
 		// values.
 		this.cargaTablaEntidades(model, tablaEntidades);
+		
+		// Called once the rows are in place, so the button's first state matches the final contents
+		// of the table, including an empty one.
+		this.vigilaSeleccion(eliminaEntidad,tablaEntidades);
 	
 	
 		this.manejoEventos(nuevaEntidad,eliminaEntidad,tablaEntidades,model);	
@@ -245,6 +258,15 @@
 				 if (obj==botonB){
 					 
 					 
+					// The disabled button already stops normal presses; this covers an event that
+					// reaches the listener by any other way.
+					if (!haySeleccion(tabla1)){
+						
+						logger.info("Solicitada la eliminación sin ninguna entidad seleccionada");
+						
+						return;
+					}
+					 
 					EntidadesXMLManager em=new EntidadesXMLManager();
 				 
 					em.deleteEntidad(model,tabla1);
@@ -267,6 +289,66 @@
 	}
 
 	
+	/**
+	 * Returns true when the first selected row is really one of the table's rows. The selection
+	 * model does not know how many rows there are, so an index set on it directly can lie past the
+	 * last one.
+	 */
+	private boolean haySeleccion(JTable tabla){
+		
+		int fila=tabla.getSelectedRow();
+		
+		return fila>=0 && fila<tabla.getRowCount();
+		
+	}
+	
+	
+	/**
+	 * Enables the delete button when there is a selected entity; otherwise disables it and leaves
+	 * a hint on it that explains why.
+	 */
+	private void actualizaBotonEliminar(JButton botonEliminar, JTable tabla){
+		
+		if (haySeleccion(tabla)){
+			
+			botonEliminar.setEnabled(true);
+			botonEliminar.setToolTipText(null);
+		}
+		
+		else{
+			
+			botonEliminar.setEnabled(false);
+			botonEliminar.setToolTipText(AYUDA_SIN_SELECCION);
+		}
+		
+	}
+	
+	
+	/**
+	 * Keeps the delete button in step with the table's selection, starting with the current one.
+	 */
+	private void vigilaSeleccion(final JButton botonEliminar, final JTable tabla){
+		
+		 ListSelectionListener sl =new ListSelectionListener(){
+			 public void valueChanged(ListSelectionEvent evento){
+				
+				 // Intermediate events of a mouse drag are handled too, so the button is never
+				 // behind what the table shows.
+				 actualizaBotonEliminar(botonEliminar,tabla);
+				
+			 }
+			 
+		 };
+		 
+		 tabla.getSelectionModel().addListSelectionListener(sl);
+		 
+		 // No selection event need arrive while the panel is being built, so the first state is
+		 // set here.
+		 actualizaBotonEliminar(botonEliminar,tabla);
+		 
+	}
+
+	
 	public PanelGeneracionEntidades() {
 		super();
 
